A source-list document can only report the union of its children's auth group levels. The union says that some child is open at a given level, but not which one. A caller that holds a user's levels therefore cannot pick out the source lists that user may see, or even check cleanly whether any are visible. It has to walk the child list and repeat the level comparison itself. The document should answer both questions for a given set of levels, using the same null handling it already applies to the child list.

The document keeps its children in the sourceLists field, separate from the attribute store. The only access-related answer it gives today is getAuthGroupLevels. That method walks getSourceLists(), pours every child's levels into a HashSet and returns them as a new ArrayList. A null child list gives an empty result. For a question like "what levels appear anywhere in this document" that is enough, but it throws away the link between a level and the child that carries it.

Take children A with levels [1, 2] and B with levels [3], stored as [A, B, A]. Callers do store a child list with a child repeated, so this shape is real. getAuthGroupLevels returns 1, 2 and 3 in some order. A user holding level 2 clearly may see something, but the union cannot say that only A qualifies and B does not. Any caller that filters children today must iterate getSourceLists() and compare each child's getAuthGroupLevels against the user's levels by hand. It also has to remember that the list may be null. That logic belongs to the document that owns the children.

I want two answers from the document. The first is the children that share at least one level with a given collection of levels. The second is whether any such child exists. The first is a new method, getSourceListsForAuthGroupLevels, placed next to getSourceLists and setSourceLists because it is a view of the same child list. The second is isAccessibleWithAuthGroupLevels, placed after getAuthGroupLevels. Both rest on one private static helper, sharesAuthGroupLevel, which uses Collections.disjoint between the child's levels and the requested ones. With one helper the two public methods cannot drift apart on what "shares a level" means.

I considered building the filter on top of getAuthGroupLevels, for example by first checking the union against the requested levels. That only adds a pass. The union cannot decide per child, so each child still has to be checked on its own. I also considered returning a new DocumentSourceListTO restricted to the matching children. Copying the attribute values would depend on how the inherited attribute store can be copied, and I would first have to check that. A plain list of children answers the caller's question without that risk, and the caller can still call setSourceLists on its own copy if it wants one.

The filtered list keeps the child list's order and its duplicates. With [A, B, A] and levels {2} the result is [A, A], not [A]. The method reports which entries of this document are visible. It does not report a set of distinct source lists, and collapsing duplicates would need equality on SourceListTO, which I do not want to assume. This is the opposite choice from getAuthGroupLevels, which deliberately collapses duplicates. The javadoc says so plainly, so nobody expects the two to behave alike. The returned list is always a fresh ArrayList, so a caller that modifies it does not touch the document's own field.

Null and empty inputs follow the style already in the class. A null child list is treated as empty, exactly as in toString and getAuthGroupLevels, so the filter returns an empty list and the check returns false. I treat a null or empty levels collection the same way: nobody with no levels sees anything, so I return early and skip the loop. I do not add guards for a null child inside the list or for a child whose getAuthGroupLevels is null. getAuthGroupLevels already fails on both of those, at the call on a null child and through addAll of a null collection, and the new methods should not quietly accept data that the existing method rejects.

isAccessibleWithAuthGroupLevels could simply be getSourceListsForAuthGroupLevels(levels).isEmpty() negated. I write the loop out so it stops at the first match and builds no list. That matters little for a handful of children, but the answer is identical either way. The javadoc states that equivalence so a reader can rely on it.

Here are the three examples under the new lines. With [A, B, A] where A has [1, 2] and B has [3], levels {2} give [A, A] from the filter and true from the check. Levels {3, 4} give [B] and true. Levels {4} give an empty list and false. Under the present lines the only available answer for all three is the union 1, 2, 3, and the caller has to do the rest. When setSourceLists was never called, both new methods give an empty list and false for any levels, while getAuthGroupLevels keeps returning an empty list as before.

Nothing existing changes. The attribute-backed accessors, the child list getter and setter, the toString output including its "SourceLists" count, and the union computed by getAuthGroupLevels all stay as they are. No attribute is added and the child list is still never stored as an attribute, so serialization through PlaModelUtils sees the same entity. Callers that construct the document, set a document id or set a child list compile and behave exactly as before.

The header comment of the class names the methods that read the child list directly and says they treat null as empty. The new methods join that group, so the sentence has to name them as well. The javadoc of getAuthGroupLevels also gets one more sentence pointing callers who want per-child answers to the new methods. The union remains unordered and duplicate-free and is not the right tool for filtering. The imports need java.util.Collection for the parameter type and java.util.Collections for disjoint. Both are standard library, and I keep them alphabetical with the existing java.util imports.

A test should build a document with a repeated child, like [A, B, A], and pin several outcomes. The filter for a level only A holds must return both A entries in their original positions. A level held only by B must return B alone. A level nobody holds must give an empty list and false. A null levels argument and an empty set must each give an empty list and false. A document with no child list must give an empty list and false for any levels. The test should also check that modifying the returned list leaves getSourceLists() unchanged. Finally, it should compare isAccessibleWithAuthGroupLevels with the emptiness of the filter for several level sets, so the two methods cannot disagree later.

The change stays within this class's own job. The document already owns the children and already aggregates their levels, so answering per-child access questions is the next step in that job. It is not a general utility that any transfer object could carry.

@@ -3,8 +3,8 @@
  * getAttribute, keyed by Attribute handles from the model's document-source-list entity, plus a
  * separate list of SourceListTO children. The overridden DocumentTO accessors cast the stored
  * value to the declared type, so a value stored with another type fails at that cast. The child
- * list is never stored as an attribute: toString and getAuthGroupLevels read the field directly,
- * and both treat a null list as empty.
+ * list is never stored as an attribute: toString, getAuthGroupLevels and the auth group level
+ * filtering methods read the field directly, and all of them treat a null list as empty.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -14,6 +14,8 @@
 import esac.archive.pla.common.model.utils.PlaModelUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -105,6 +107,26 @@
 		this.sourceLists = sourceLists;
 	}
 
+	/**
+	 * Returns the children that share at least one auth group level with the given levels, in the
+	 * order they appear in the child list and with repeated children kept: with children [A, B, A],
+	 * where only A holds level 2, the levels {2} give [A, A]. A null child list, or null or empty
+	 * levels, yield an empty list. The returned list is new; changing it does not change this
+	 * document.
+	 */
+	public List<SourceListTO> getSourceListsForAuthGroupLevels(Collection<Integer> levels) {
+		List<SourceListTO> visible = new ArrayList<SourceListTO>();
+		if (getSourceLists() == null || levels == null || levels.isEmpty()) {
+			return visible;
+		}
+		for (SourceListTO sourceList : getSourceLists()) {
+			if (sharesAuthGroupLevel(sourceList, levels)) {
+				visible.add(sourceList);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -118,7 +140,8 @@
 	/**
 	 * Unions each child's levels in a HashSet, so duplicates collapse and order is not kept:
 	 * children with [1, 2] and [2, 3] give 1, 2 and 3 in some order. A null child list yields an
-	 * empty list.
+	 * empty list. The union does not tell which child holds a level; to pick the children visible
+	 * at some levels, use getSourceListsForAuthGroupLevels or isAccessibleWithAuthGroupLevels.
 	 */
 	public List<Integer> getAuthGroupLevels() {
 		Set<Integer> authGroupLevels = new HashSet<>();
@@ -129,4 +152,25 @@
 		}
 		return new ArrayList<Integer>(authGroupLevels);
 	}
+
+	/**
+	 * Tells whether at least one child shares an auth group level with the given levels. This is
+	 * the same as getSourceListsForAuthGroupLevels(levels) being non-empty, but stops at the first
+	 * matching child. A null child list, or null or empty levels, give false.
+	 */
+	public boolean isAccessibleWithAuthGroupLevels(Collection<Integer> levels) {
+		if (getSourceLists() == null || levels == null || levels.isEmpty()) {
+			return false;
+		}
+		for (SourceListTO sourceList : getSourceLists()) {
+			if (sharesAuthGroupLevel(sourceList, levels)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sharesAuthGroupLevel(SourceListTO sourceList, Collection<Integer> levels) {
+		return !Collections.disjoint(sourceList.getAuthGroupLevels(), levels);
+	}
 }
